Passing the wrong kind of context to the bottom type-selection popup fails late and unclearly. A non-Activity context is accepted at construction and only blows up later, on show or dismiss, with a bare ClassCastException, and a null option list gives a plain NullPointerException. Worse, if showing the popup throws, or a selection handler throws, the host screen can stay dimmed to half opacity with nothing to restore it. Misuse should fail early with a message saying what was passed, and failures should never leave the screen dimmed.

The popup dims its host window by casting the context it receives to Activity inside setWindowAlpha. The comment there says as much: "The cast throws ClassCastException if context is not an Activity." The constructor never casts, though. It only inflates a layout and sets up the list, and LayoutInflater.from accepts any context. So a popup built with an Application context constructs fine and fails only when showAtBottom calls setWindowAlpha(context, 0.5f). The resulting ClassCastException names the two classes involved, but it says nothing about which popup needed an Activity or why.

The option list has the same weakness. A null list goes straight into the adapter and then into list.size() >= 8, so the caller gets a NullPointerException from inside the constructor with no hint about which argument was wrong.

I want both problems caught in the constructor, with IllegalArgumentException messages that state the requirement and what was actually received. For the context I add a small private static helper, requireActivity, that returns the Activity or throws. Its message has the form "<operation> requires an Activity context to dim the host window, but got <class name or null>". The constructor and setWindowAlpha both use it. setWindowAlpha is public and takes its own context, so it needs the check too, and its outdated comment about ClassCastException gets replaced.

I considered leaving the constructor alone and only improving the message at the cast. That would still let a bad popup exist until the moment it is shown, which is usually far from where it was built. Failing at construction points straight at the wrong call. Every caller I know of passes an Activity: this, this@RepairCreateActivity, GoodsDetailActivity.this, and probably activity in the bank card screen. So none of them should notice the earlier check.

The second weakness is in showAtBottom. It dims the window first, then inflates a root view and calls showAtLocation. If either of those throws, no popup was ever shown, so the dismiss listener never runs and nothing brings the alpha back to 1. The likely trigger is a BadTokenException when the Activity's window is going away, and the same would happen if the inflate failed. The user is left with a half-transparent screen. I wrap the inflate and showAtLocation in a try, and in the catch I call setWindowAlpha(context, 1f) and rethrow the same RuntimeException. Rethrowing the original keeps its type, so anything that already catches it still works.

The dimming stays outside the try. If setWindowAlpha itself throws, for a non-Activity context, the alpha was never changed and there is nothing to undo. I decided against adding a finishing-Activity check that would skip the show quietly. That would change what callers see today and could hide real bugs.

The third place is the row tap. onItemClick calls listener.onSelected and only then dismisses. If the handler throws, dismiss is skipped, so the popup stays open and the window stays dimmed. The same happens if dataList.get(position) fails because the caller's list shrank after binding. Moving dismiss into a finally block closes the popup and restores opacity through the dismiss listener whatever happens. The exception still propagates afterwards.

When no listener is set, nothing changes: the tap neither reports nor dismisses, as the existing comment says. The ordering for a successful tap is also unchanged: onSelected runs first, then dismiss, then the dismiss callback.

Two examples. First, suppose a popup is built with an Application context and the list ["a", "b"]. Today construction succeeds, and showAtBottom then throws a ClassCastException from the cast. With the change, the constructor throws IllegalArgumentException with the message "SelTypePop requires an Activity context to dim the host window, but got android.app.Application", and nothing is ever dimmed. Second, suppose showAtLocation throws on an Activity whose window is gone. Today the exception escapes with the window alpha at 0.5. With the change, the same exception escapes, but the alpha has already been set back to 1f.

A null context now produces the same kind of message with "null" in place of a class name, rather than a NullPointerException from LayoutInflater. A null list produces "SelTypePop needs a list of options, but got null". The header comment promises that the context must be an Activity, so I extend it to say how violations are reported and that a failed show restores opacity.

Tests should pin down several things. Constructing with a non-Activity context, or with a null list, throws IllegalArgumentException whose message contains the class name or "null". A throwing showAtLocation, simulated by showing on a destroyed Activity, leaves the window alpha at 1 and rethrows the original exception. A listener that throws still results in the popup being dismissed and the dismiss callback firing.

@@ -4,7 +4,9 @@
  * reading the listener from the enclosing popup. showAtBottom dims the host window to half
  * opacity. The dismiss listener restores opacity and then calls the optional dismiss callback, so
  * every dismissal, including cancel and row taps, reaches that callback. The context passed in
- * must be an Activity.
+ * must be an Activity; anything else, or a null list, is rejected by the constructor with an
+ * IllegalArgumentException that says what was passed. If showing fails, the host window's
+ * opacity is restored before the failure propagates.
  */
 package com.ralbevex.fast.widget;
 
@@ -43,6 +45,12 @@
     public SelTypeListener listener;
 
     public SelTypePop(final Context context, List<String> list, String title) {
+        // Reject misuse here, where the caller built the popup, instead of failing later with a
+        // bare ClassCastException on show or a NullPointerException from list.size().
+        requireActivity(context, "SelTypePop");
+        if (list == null) {
+            throw new IllegalArgumentException("SelTypePop needs a list of options, but got null");
+        }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_sel_type, null);
         setContentView(contentView);
@@ -93,9 +101,22 @@
         }
     }
 
+    /**
+     * Returns the context as an Activity, or throws an IllegalArgumentException naming the
+     * operation that needed it and the class (or null) that was passed instead.
+     */
+    private static Activity requireActivity(Context context, String operation) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(operation
+                + " requires an Activity context to dim the host window, but got " + actual);
+    }
+
     public void setWindowAlpha(Context context, float alpha) {
-        // The cast throws ClassCastException if context is not an Activity.
-        Activity activity = (Activity) context;
+        // Throws IllegalArgumentException naming the context's class if it is not an Activity.
+        Activity activity = requireActivity(context, "SelTypePop.setWindowAlpha");
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
@@ -106,10 +127,17 @@
     }
 
     public void showAtBottom(Context context) {
-        // Dimmed to half before showing; the bottom-centered position has no offset.
+        // Dimmed to half before showing; the bottom-centered position has no offset. If showing
+        // fails, no dismissal will follow to undo the dimming, so the alpha is restored here and
+        // the original failure is rethrown unchanged.
         setWindowAlpha(context,0.5f);
-        View rootView = ViewGroup.inflate(context, R.layout.activity_main, null);
-        showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            View rootView = ViewGroup.inflate(context, R.layout.activity_main, null);
+            showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            setWindowAlpha(context, 1f);
+            throw e;
+        }
     }
 
     public void setOnSelListener(SelTypeListener listener) {
@@ -157,8 +185,13 @@
         private void onItemClick(int position, View v) {
             // With no listener set, a tap neither reports nor dismisses, and the popup stays open.
             if (null != listener) {
-                listener.onSelected(dataList.get(position));
-                SelTypePop.this.dismiss();
+                // The popup is closed even if the lookup or the listener throws, so a failing
+                // handler does not leave the host window dimmed; the failure still propagates.
+                try {
+                    listener.onSelected(dataList.get(position));
+                } finally {
+                    SelTypePop.this.dismiss();
+                }
             }
         }
 
